The player-name style inputs can crash the game when the cursor sits at the very start of the text field. Both the length trim and the "bad character" / "sensitive word" rejection always delete the character just before the cursor. With nothing before it, the delete asks for position -1 and throws, and the input watcher is never reattached. Text put into the field by the game itself, such as a stored value being shown again, can hit this. Trimming and rejection should always remove something that exists and must never throw.

Every rejection path in check, and the length-trim loop in front of them, uses the same three steps: s.delete(this.selStart - 1, this.selEnd), then selStart-- and selEnd--. That is correct when the cursor is collapsed somewhere after the first character. The example comment on the trim loop shows it: with the cursor at 6, the loop removes [5,6) and then [4,5). Nothing in these lines checks that selStart - 1 is still a valid index, though.

There are two ways the cursor can end up with nothing before it. The first is when selStart is captured as 0. That is typical right after the game writes the field programmatically, because a fresh setText probably leaves the cursor at the start. The second is inside the trim loop: each pass moves the cursor back by one, so a text that is far over the limit with the cursor near the front runs out of characters before the cursor. In both cases the next pass calls s.delete(-1, ...), and the Editable throws an IndexOutOfBoundsException. getSelectionStart can also return -1 when there is no selection, which makes the start index -2.

The exception is not only a crash risk. afterTextChanged removes the watcher, calls check, and adds the watcher back only after check returns. An exception thrown from check skips the re-add, so if it is caught higher up, the field stays unvalidated from then on.

A concrete case under the present lines: the field shows "abcdef", each character counts one, maxLength is 4, and the cursor is at 0. The trim loop runs delete(-1, 0) on its first pass and throws. Under the new lines, the first pass finds nothing before the cursor and removes the last character, giving "abcde". The second pass gives "abcd", the loop stops, and setSelection(0) leaves the cursor where it was.

A second case: inputKind is 7, the field holds "a-b", and the cursor is at 0. The character-set match fails and byteLength is above 0, so the rejection branch calls delete(-1, 0) and throws before the toast appears. Under the new lines it deletes the trailing "b", shows the same toast, and returns, leaving "a-".

The fix gathers the "delete the character before the cursor and move the cursor" step into one private helper, deleteBeforeCursor, and uses it at every place that does that step today. That covers the trim loop and the ten rejection sites across kinds 7 to 12. Those sites are written out separately now, so fixing the bound in place would mean the same guard ten times, and a later edit could easily miss one. The helper is private, the class is package-private, and GameActivity only constructs the watcher and holds it as inputWatcher, so nothing outside depends on the shape of check.

I considered two rules for a cursor with nothing before it. One removes the character after the cursor; the other removes the last character of the text. For the length limit the second is clearly better. A programmatically filled field keeps its beginning, which is what a name most needs, and trimming from the end is how a length limit is usually read. For the rejection paths either rule is a guess, because the offending character is not known at that point. One rule for both cases is easier to explain and to test, so I use the last character everywhere and leave the cursor at 0.

While writing the helper I also fixed how it treats a non-collapsed selection. The current code deletes [selStart-1, selEnd) and then decrements both bounds by one. That leaves selEnd past the new text when a range was selected, so a second trim pass can ask for an end beyond the text. The helper takes the smaller bound as the start and the larger, clamped to the text length, as the end. After the delete both bounds collapse to where the deleted range began. For a collapsed cursor at n > 0 this is the same as today: [n-1, n) is removed and both bounds become n-1. The field's doc comment says every deletion moves both bounds back by one, which would become untrue, so I reword it to describe the collapse and the 0 case.

The helper reports whether it removed anything and returns false only for an empty Editable. The trim loop stops when it gets false. Otherwise a negative maxLength, or a byteLength that stays positive for an empty string, would spin forever now that the delete no longer throws to end it. The rejection sites ignore the return value. Their conditions only hold for non-empty text: the character-set test already requires byteLength above 0, and a blocked word in an empty string would be an oddity of containsBlockedWord, which is probably fine but still has to be checked.

Everything observable in the normal case stays the same. The toasts, their texts, the early returns that skip the final setSelection, which GameConfig or GameActivity field each kind writes, and the order of the character-set check before the blocked-word check all keep their current form. The comment on kind 7 still holds for the "ab" example, since the cursor there is after the hyphen. Only one character is removed per rejection, as today. If a paste brings in several bad characters, the rest stay in the field but are not stored. That is a separate matter and I am not changing it here.

The final setSelection(this.selStart) on the accepting path now always gets a value from 0 up to the text length whenever a trim happened, because the helper never lets selStart go negative. If no trim happened, selStart is whatever getSelectionStart returned, exactly as before.

Tests should pin down several cases. A collapsed cursor in the middle behaves as now: the character before it goes and both bounds drop by one. A cursor at 0 with text over the limit trims from the end until byteLength fits and keeps the cursor at 0. A selection of -1 behaves like 0. A reversed or non-collapsed selection never produces an end past the text. A rejection with the cursor at 0, for kinds 7 and 8, removes the last character, shows the toast, and leaves the stored GameConfig value unchanged. Finally, the watcher must still be attached after each of these, which fails today whenever the delete throws.

@@ -18,8 +18,9 @@
 class InputValidationWatcher implements TextWatcher {
     final GameActivity activity;
     /**
-     * Cursor bounds captured at the start of afterTextChanged; every deletion in check moves both
-     * back by one, and the final setSelection uses selStart.
+     * Cursor bounds captured at the start of afterTextChanged; every deletion in check collapses
+     * both to where the deleted range began (0 when the cursor was at the start), and the final
+     * setSelection uses selStart.
      */
     private int selStart;
     private int selEnd;
@@ -62,14 +63,16 @@
 
     // edits s while the watcher is off; afterTextChanged turns it on again however the checks end
     private void check(Editable s) {
-        // Remove characters before the cursor until the text fits the length limit
+        // Remove characters before the cursor until the text fits the length limit; once nothing
+        // is left before the cursor, characters come off the end of the text instead
         while (activity.byteLength(s.toString()) > activity.maxLength) {
             // Example with a collapsed cursor at 6, where each character counts one and the text
             // is two over the limit: the first pass deletes [5,6) and moves the cursor to 5, the
             // second deletes [4,5) and leaves it at 4, and the loop stops.
-            s.delete(this.selStart - 1, this.selEnd);
-            this.selStart--;
-            this.selEnd--;
+            if (!deleteBeforeCursor(s)) {
+                // empty and still over the limit: nothing more can be removed
+                break;
+            }
         }
         // Snapshot of the trimmed text; the branches below read and overwrite this copy, not s.
         activity.currentText = s.toString();
@@ -103,18 +106,14 @@
             // after "ab" fails the match, the character before the cursor is deleted to leave
             // "ab", a toast is shown, and loginName keeps its earlier value.
             if (!activity.currentText.matches("^[一-龥\\w]+$") && activity.byteLength(s.toString()) > 0) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
+                deleteBeforeCursor(s);
                 activity.currentText = s.toString();
                 Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
                 // Returning here skips the final setSelection, leaving the cursor where the delete
                 // put it.
                 return;
             } else if (activity.containsBlockedWord(activity.currentText)) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
+                deleteBeforeCursor(s);
                 activity.currentText = s.toString();
                 Toast.makeText(activity, "存在敏感词", Toast.LENGTH_LONG).show();
                 return;
@@ -125,9 +124,7 @@
             // Kinds 8 and 10 skip the character-set rule and apply only the blocked-word check
             // before storing.
             if (activity.containsBlockedWord(activity.currentText)) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
+                deleteBeforeCursor(s);
                 activity.currentText = s.toString();
                 Toast.makeText(activity, "存在敏感词", Toast.LENGTH_LONG).show();
                 return;
@@ -135,16 +132,12 @@
             GameConfig.loginPassword = activity.currentText;
         } else if (GameConfig.inputKind == 9) {
             if (!activity.currentText.matches("^[一-龥\\w]+$") && activity.byteLength(s.toString()) > 0) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
-                activity.currentText = s.toString();
-                Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
-                return;
-            } else if (activity.containsBlockedWord(activity.currentText)) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
+                deleteBeforeCursor(s);
+                activity.currentText = s.toString();
+                Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
+                return;
+            } else if (activity.containsBlockedWord(activity.currentText)) {
+                deleteBeforeCursor(s);
                 activity.currentText = s.toString();
                 Toast.makeText(activity, "存在敏感词", Toast.LENGTH_LONG).show();
                 return;
@@ -153,9 +146,7 @@
             }
         } else if (GameConfig.inputKind == 10) {
             if (activity.containsBlockedWord(activity.currentText)) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
+                deleteBeforeCursor(s);
                 activity.currentText = s.toString();
                 Toast.makeText(activity, "存在敏感词", Toast.LENGTH_LONG).show();
                 return;
@@ -163,16 +154,12 @@
             GameConfig.remark = activity.currentText;
         } else if (GameConfig.inputKind == 11) {
             if (!activity.currentText.matches("^[一-龥\\w]+$") && activity.byteLength(s.toString()) > 0) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
-                activity.currentText = s.toString();
-                Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
-                return;
-            } else if (activity.containsBlockedWord(activity.currentText)) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
+                deleteBeforeCursor(s);
+                activity.currentText = s.toString();
+                Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
+                return;
+            } else if (activity.containsBlockedWord(activity.currentText)) {
+                deleteBeforeCursor(s);
                 activity.currentText = s.toString();
                 Toast.makeText(activity, "存在敏感词", Toast.LENGTH_LONG).show();
                 return;
@@ -181,16 +168,12 @@
             }
         } else if (GameConfig.inputKind == 12) {
             if (!activity.currentText.matches("^[一-龥\\w]+$") && activity.byteLength(s.toString()) > 0) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
-                activity.currentText = s.toString();
-                Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
-                return;
-            } else if (activity.containsBlockedWord(activity.currentText)) {
-                s.delete(this.selStart - 1, this.selEnd);
-                this.selStart--;
-                this.selEnd--;
+                deleteBeforeCursor(s);
+                activity.currentText = s.toString();
+                Toast.makeText(activity, "只能包含中文，英文字母，数字及下划线", Toast.LENGTH_LONG).show();
+                return;
+            } else if (activity.containsBlockedWord(activity.currentText)) {
+                deleteBeforeCursor(s);
                 activity.currentText = s.toString();
                 Toast.makeText(activity, "存在敏感词", Toast.LENGTH_LONG).show();
                 return;
@@ -202,4 +185,29 @@
         // reflects any deletions made by the trim loop.
         activity.textEntry.setSelection(this.selStart);
     }
+
+    /**
+     * Deletes the character just before the cursor, together with any selected text, and leaves
+     * both cursor bounds collapsed where the deleted range began. If nothing lies before the
+     * cursor (it is at the start of the field, or there is no cursor at all) the last character of
+     * the text is deleted instead and the cursor is left at 0. Returns false only when the text is
+     * already empty, so callers looping on it can stop.
+     */
+    private boolean deleteBeforeCursor(Editable s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        int from = Math.min(Math.min(this.selStart, this.selEnd), s.length());
+        int to = Math.min(Math.max(this.selStart, this.selEnd), s.length());
+        if (from <= 0) {
+            s.delete(s.length() - 1, s.length());
+            this.selStart = 0;
+            this.selEnd = 0;
+            return true;
+        }
+        s.delete(from - 1, to);
+        this.selStart = from - 1;
+        this.selEnd = from - 1;
+        return true;
+    }
 }
